Sharing a screenshot to WeChat gives the user no feedback about how the share ended. The click handler starts the share and closes the popup, but nothing tells the user whether it went through, failed or was cancelled inside WeChat. The Sina share handler already reacts to the outcome, so the two buttons in the same popup behave differently. The WeChat share should show a short message for success, failure and cancellation. No message should appear if the screen that started the share is already finishing. The existing screenshot-error toast, popup handling and reported index must stay as they are.

Today `onClick` draws the layout into a bitmap with `SharePopupHelper.captureDrawingCache` and builds a thumbnail with `compressBitmap`. When the thumbnail is non-null, it builds a `UMImage` and fires `new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(text).withMedia(image).share()`. Then it dismisses the popup, restores `params.alpha` to 1f and calls `callback.onClick(2)`. `share()` hands control to WeChat and returns immediately. Because no listener is attached, every later outcome is dropped: success, an error from the SDK or WeChat, or the user backing out. The header comment says this outright, contrasting it with the Sina handler, which registers a callback.

The fix is to attach a `UMShareListener` to the `ShareAction` through `setCallback` before `share()`. The listener turns each outcome into a toast. The class already reports the screenshot failure with a short toast, so the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT)` style fits: "分享成功" on result, "分享失败，请重新尝试" on error and "分享已取消" on cancel. The error wording mirrors the existing "请重新尝试" phrasing. `onStart` stays empty because there is nothing to report before WeChat answers. This listener API comes with the same Umeng version that has `UMImage.CompressStyle`, which the file already uses, so implementing all four methods matches the library in use.

I considered routing the outcome through `DialogHelper.ShoppingItemCallback` instead, but that interface only takes an index. The one caller, in `SharePopupHelper`, passes it in for this share button and expects index 2 right after the click. Changing when or how often `callback.onClick(2)` fires would alter behaviour callers rely on. So the report to the callback stays where it is, synchronous and on both branches. The new feedback stays inside this handler and is aimed at the user, not at the caller.

The listener is a final field built in an initializer and reads `activity` through a small `showResult` helper. The anonymous class only captures the enclosing instance, so by the time any callback arrives the constructor has run and `activity` is set. The helper returns early when `activity.isFinishing()`. A WeChat result can come back after the user has left the screen, and showing a toast against a finishing activity is pointless. The helper also keeps the three toast calls from repeating the guard. Umeng probably delivers these callbacks on the main thread, as its share callbacks generally are; that still has to be checked for the exact SDK version. If it did not, the toast call would need posting to the UI thread.

The screenshot-failure branch is untouched. When `compressBitmap` returns null, no `ShareAction` is built, no listener is involved, and the user still sees "截图出错，请重新尝试". The popup dismissal, the alpha reset, nulling `SharePopupHelper.popupWindow` and `callback.onClick(2)` keep their order on both branches. The only new behaviour shows up later, when WeChat reports back. Beyond the listener and the one chained `setCallback` call, the change needs an import for `com.umeng.socialize.UMShareListener`. The header comment also has to be corrected, since its claim that no share callback is registered becomes false.

Two examples. Say the capture succeeds and the user opens WeChat and then cancels. At present the popup closes, index 2 is reported, and the user returns to the app with no message. Afterwards the popup closes and index 2 is reported just the same, and when the cancel comes back the user sees "分享已取消". Now say the capture yields no thumbnail. Before and after, the user sees "截图出错，请重新尝试", the popup closes and index 2 is reported, with no share listener ever created.

A test should drive the listener's three outcome methods directly with `SHARE_MEDIA.WEIXIN`. It should assert the matching toast text for each, and that no toast is shown when the activity reports `isFinishing()` as true. A second check should confirm that `callback.onClick(2)` is still called exactly once per click on both the share and the screenshot-error branch. That pins down that the new feedback does not disturb the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Click handler that captures the layout and makes a compressed thumbnail with
  * SharePopupHelper.compressBitmap. When that succeeds it shares the full capture plus the given
- * text to the WEIXIN platform via Umeng's ShareAction; otherwise it shows a toast. Unlike the Sina
- * handler it registers no share callback. Afterwards it closes the share popup and restores window
- * opacity if the popup is still set, then reports index 2.
+ * text to the WEIXIN platform via Umeng's ShareAction, with a share callback that toasts whether
+ * the share succeeded, failed or was cancelled (unless the activity is finishing by then);
+ * otherwise it shows a toast. Afterwards it closes the share popup and restores window opacity if
+ * the popup is still set, then reports index 2.
  */
 package com.kymjs.themvp.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -24,6 +26,32 @@
     final String text;
     final WindowManager.LayoutParams params;
     final DialogHelper.ShoppingItemCallback callback;
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override public void onStart(SHARE_MEDIA platform) {
+            // Nothing to report until WeChat hands back a result.
+        }
+
+        @Override public void onResult(SHARE_MEDIA platform) {
+            showResult("分享成功");
+        }
+
+        @Override public void onError(SHARE_MEDIA platform, Throwable t) {
+            showResult("分享失败，请重新尝试");
+        }
+
+        @Override public void onCancel(SHARE_MEDIA platform) {
+            showResult("分享已取消");
+        }
+    };
+
+    private void showResult(String message) {
+        // The result can arrive after the user has left the screen that started the share.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     ScreenshotWeixinShareListener(RelativeLayout layout, Activity activity, String text,
             WindowManager.LayoutParams params, DialogHelper.ShoppingItemCallback callback) {
@@ -48,6 +76,7 @@
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withText(text)
                 .withMedia(image)
+                .setCallback(shareListener)
                 .share();
         } else {
             Toast.makeText(activity, "截图出错，请重新尝试", Toast.LENGTH_SHORT).show();
